Once the add-lambing form is opened from the floating button, the lambing list and the button stay hidden until a lambing is saved. A user who opened the form by mistake, or who only wanted to look at the pre-filled values, has no way back to the list without sending a request. The form needs a way to close it and return to the list without saving anything.

Today the fab click handler sets `list_lambing` and `fab` to GONE and `Lv_add_lambing` to VISIBLE. The only code that reverses this is in `AddLambingDataTask.onPostExecute`, and it runs only when the first message equals "Success!", ignoring case. The comment above the fab listener says as much: the list and button stay hidden until an add succeeds. So the form is a one-way door. To leave it, the user has to submit, which starts a request, blocks the screen with a dialog they cannot cancel, and may save a row they never meant to save. A failed submit leaves them stuck in the form as before.

I want a cancel control on the form that restores the list view and sends nothing. I can't add an id to the layout from this class, so I build a plain `Button` in `findviewById`, label it "Cancel", and append it to `Lv_add_lambing` with `addView`. Since `Lv_add_lambing` is a LinearLayout, the button probably lands below the submit button if the form is vertical. That is an acceptable place for it. The three visibility calls that undo the form are needed in two places now, so I move them into one small method, `showLambingList`. The cancel listener and the success branch of `AddLambingDataTask` both call it, which keeps the two paths from drifting apart. I also update the fab comment, because "until an add succeeds" is no longer the whole story.

I considered clearing the form or the `arr*` queues on cancel and decided against both. The queues are cleared on every submit before any request is sent anyway, so stale entries can't leak into a later request. Leaving the form's text alone means a user who cancels by accident loses nothing. When the fab is tapped again, the pre-fill only overwrites the fields if `AnimalDataTask` has finished and `lambingList` is non-empty, as it does today. While any task runs, the non-cancelable dialog covers the screen, so cancel can't be pressed in the middle of a submit. Because `onCreateView` inflates a fresh layout each time, the button is added once per view and does not pile up.

Take a user who opens the form, types "D12" as the dam tag, and taps Cancel. Today there is no Cancel. The only way out is Submit, which queues "D12" and sends `AddLambingDataTask`, and the list comes back only if the server answers "Success!". With the change, nothing is queued or sent, the list and fab become visible, the form is hidden, and "D12" is still in the field. If the user then taps the fab after the animal's lambings have loaded, the fields show the last lambing's values, exactly as a first opening would.

A test should open the form, press the added button, and check three things: the list and fab are visible, the form is GONE, and no `AddLambingDataTask` was started. A second test should check that a "Success!" reply still restores the same three visibilities through the shared method.

@@ -220,6 +220,15 @@
         super.onDestroyView();
     }
 
+    /**
+     * Shows the lambing list and the add button again and hides the add form.
+     */
+    public void showLambingList() {
+        list_lambing.setVisibility(View.VISIBLE);
+        fab.setVisibility(View.VISIBLE);
+        Lv_add_lambing.setVisibility(View.GONE);
+    }
+
     public void findviewById() {
 
         // All these ids must exist in fragment_lambing; a missing one gives null and fails at
@@ -239,9 +248,21 @@
 
         btn_submit = (Button) view.findViewById(R.id.btn_submit);
 
+        // A cancel button is appended to the form so the user can return to the list without
+        // sending anything. The form keeps whatever values it holds.
+        Button btn_cancel = new Button(getActivity());
+        btn_cancel.setText("Cancel");
+        Lv_add_lambing.addView(btn_cancel);
+        btn_cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showLambingList();
+            }
+        });
+
         fab = (FloatingActionButton) view.findViewById(R.id.fab);
-        // The form opens only through this button. The list and button stay hidden until an add
-        // succeeds and AddLambingDataTask restores them.
+        // The form opens only through this button. The list and button stay hidden until the
+        // form is cancelled or an add succeeds; both paths restore them through showLambingList.
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -496,9 +517,7 @@
                 // The message must equal "Success!", ignoring case, including the exclamation
                 // mark. Any other message leaves the form open with its values and shows nothing.
                 if (add_lambingList.get(0).getAdd_Message().equalsIgnoreCase("Success!")) {
-                        list_lambing.setVisibility(View.VISIBLE);
-                        fab.setVisibility(View.VISIBLE);
-                        Lv_add_lambing.setVisibility(View.GONE);
+                        showLambingList();
                         // After a successful add, the animal details are fetched again so the list
                         // shows the new row.
                         updateLambingTask = new UpdateLambingTask();
